The cancel screen can only cope with exactly four reasons. If the server sends fewer for an order, the screen breaks while filling in the rows. It should show only the reasons it actually gets and hide the unused rows, so shorter reason sets work.

ShowData loops over the parsed elements and, for each one, reads getReason().get(0) through get(3) into the four fixed text views. Its comment already says every element needs at least four reasons. A reply with two or three reasons therefore throws an index error inside the network callback. That is probably fatal for the screen. Even if it were not, the default cancelReason would never be set. Nothing in the four-row layout needs exactly four reasons, so this limit is only a result of the hard-coded indexes.

I plan to gather the four text views and their row layouts into local arrays inside ShowData. For each element I use the reason count to fill rows below that count and make them visible, and set the remaining rows to GONE. Hiding the whole RelativeLayout, not just blanking the text, also takes the check image and the click target out of view. A user can then never pick a row that carries stale placeholder text. The alternative of padding missing rows with empty strings would leave tappable blank choices and could send an empty reason, so I prefer hiding. I keep the existing rule that each element overwrites the rows and the last one wins. Resetting visibility per element fits that rule. I assume getReason() returns a List, as its get(int) calls suggest, so size() is available. That still has to be checked.

The default reason needs care. If an element has no reasons at all, row one is hidden, and taking its text would send leftover layout text. In that case cancelReason stays null, which matches what confirm already sends before the reasons reply arrives. When the request fails, the list is empty and the loop does not run. All rows stay visible and the first row's text is still taken, exactly as today. Elements with more than four reasons still show only the first four. The header comment has to change, because it says ShowData writes the reasons "into four rows".

Take an element with reasons "a" and "b". Today, get(2) throws. With the new code, rows one and two show "a" and "b", rows three and four are GONE, and cancelReason is "a". With four reasons, the result is the same as now. A test should cover two, four and zero reasons, checking row visibility and the default reason in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four cancel reasons and cancel a sign-up order. onCreate binds the
  * views and click handlers, reads orderId, orderNo and userid from the launching Intent, then
- * requests the reason texts for type "signup". ShowData writes them into four rows and takes the
- * first row's text as the default reason. Tapping a row moves the check mark there and stores that
+ * requests the reason texts for type "signup". ShowData writes up to four of them into the rows,
+ * hides rows that get no reason, and takes the first row's text as the default reason. Tapping a
+ * row moves the check mark there and stores that
  * row's text; the confirm view posts order id, order number, user id, type and reason to the
  * cancel endpoint. On code "200" it notifies myfinOrderCancelCallBack when one is set, then
  * finishes.
@@ -210,16 +211,24 @@
 	 */
 	public void ShowData(ArrayList<MySchoolOrder>itemsCache){
 		// Each element overwrites all four rows, so the last element's reasons are the ones shown,
-		// e.g. with two elements the second one's texts remain. Every element needs at least four
-		// reasons, read at indexes 0 to 3.
+		// e.g. with two elements the second one's texts remain. Rows beyond the element's reason
+		// count are hidden; reasons beyond the fourth are ignored.
+		TextView[] reasonViews={cancelReasonOne,cancelReasonTwo,cancelReasonThree,cancelReasonFour};
+		RelativeLayout[] reasonLayouts={reasonLayoutOne,reasonLayoutTwo,reasonLayoutThree,reasonLayoutFour};
 		for(int i=0;i<itemsCache.size();i++){
-			cancelReasonOne.setText(itemsCache.get(i).getReason().get(0));
-			cancelReasonTwo.setText(itemsCache.get(i).getReason().get(1));
-			cancelReasonThree.setText(itemsCache.get(i).getReason().get(2));
-			cancelReasonFour.setText(itemsCache.get(i).getReason().get(3));
+			int count=itemsCache.get(i).getReason().size();
+			for(int j=0;j<reasonViews.length;j++){
+				if(j<count){
+					reasonViews[j].setText(itemsCache.get(i).getReason().get(j));
+					reasonLayouts[j].setVisibility(View.VISIBLE);
+				}else{
+					reasonLayouts[j].setVisibility(View.GONE);
+				}
+			}
 		}
 		// The first row's text becomes the default reason, although no check mark is set for it.
-		cancelReason=cancelReasonOne.getText().toString();
+		// When that row is hidden there is no reason to default to.
+		cancelReason=reasonLayoutOne.getVisibility()==View.VISIBLE?cancelReasonOne.getText().toString():null;
 	}
 	/**
 	 * 取消订单
